The route input row ignores what its own key listener returns. Even when a listener handles a key such as Enter and reports it as consumed, the inner text field still runs its default handling. The listener's result should decide whether the key is consumed.

In init, the row puts its own OnKeyListener on et_input and forwards each key to the listener stored through setOnKeyListener. The forwarder always returns false and drops the outer listener's result, and the comment above that return says so. As a result, a caller can never consume a key. Both route screens put an EnterKeyListener on their start row, and DriveRoutesFragment also puts one on its end row. It probably handles Enter, for example by starting the search or hiding the keyboard, and returns true to end the event there. Because that true is thrown away, the EditText still gets Enter. Depending on the field's settings, that can insert a line break, move focus, or fire the IME action a second time.

The smallest correct fix is to return whatever the stored listener returns, and to keep returning false when no listener is set. I could register the caller's listener directly on et_input and drop the forwarder. But that would bypass the stored field, which the overridden setOnKeyListener relies on. Passing the result through keeps the current wiring and only fixes the missing link. The comment in init and the javadoc on setOnKeyListener both describe the old behaviour, so both need rewording.

Take Enter pressed in input_start with an EnterKeyListener that returns true. Today onKey returns false and the EditText also processes the key. After the fix onKey returns true and the EditText leaves it alone. Take any letter key for which the listener returns false. The result is false before and after, so normal typing is unchanged. With no listener set, the forwarder still returns false, as it does now.

A test should set a listener returning true and check that dispatching Enter to getEdittext() leaves the text unchanged. It should also set a listener returning false and check that a character key still reaches the text. Callers that return true for keys they don't mean to swallow would now block input. The EnterKeyListener implementation still has to be checked to confirm it only returns true for Enter.

@@ -60,11 +60,11 @@
         et_input.setOnKeyListener(new OnKeyListener() {
             @Override
             public boolean onKey(View view, int i, KeyEvent keyEvent) {
+                // The outer listener decides whether the key is consumed; without one, returning
+                // false lets the EditText handle every key itself.
                 if(null != onKeyListener){
-                    onKeyListener.onKey(view,i,keyEvent);
+                    return onKeyListener.onKey(view,i,keyEvent);
                 }
-                // Returning false lets the EditText handle every key itself; whatever the outer
-                // listener returns is ignored.
                 return false;
             }
         });
@@ -114,7 +114,8 @@
 
     /**
      * The listener is only stored, not registered on the row, so it receives key events from the
-     * EditText through the forwarder set up in init.
+     * EditText through the forwarder set up in init. Its return value is handed back to the
+     * EditText: returning true consumes the key and skips the EditText's own handling of it.
      */
     @Override
     public void setOnKeyListener(OnKeyListener onKeyListener) {
